A page can end up showing rows that no longer belong to it. Every refresh starts a new background read, and the reads run in parallel, so when the page is refreshed again before the previous read finishes, whichever read finishes last wins, even if it is the older one. A read can also finish after the page's view is gone. And once a read has failed, its error message stays as the page's empty text, so a later read that succeeds with no rows still shows the old failure. Only the most recent read of a live page should ever be shown.

Today `refreshView` creates a fresh anonymous `AsyncTask` every time it is called and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. That executor runs tasks in parallel, so two reads started one after the other can finish in either order. The only check in `onPostExecute` is `isAdded()`, which says nothing about whether this particular read is still the one the page wants. Nothing keeps track of the task, so nothing cancels an earlier one when a newer one starts.

This matters for subclasses that refresh repeatedly. The zip viewer overrides `refreshView` and calls it again from its own code, probably whenever the user moves to another folder inside the archive. Suppose the user opens a folder whose listing is slow to read and then quickly steps into a small subfolder. The second read finishes first and shows the subfolder, then the first read finishes and replaces the list with the parent folder's rows, even though the viewer now believes it is in the subfolder. Tapping a row then acts on an item from the wrong listing.

The second flaw is in how failure is shown. When a read throws, `onPostExecute` calls `setEmptyText` with the exception's message and installs an empty adapter. On success it only calls `setListAdapter`; it never touches the empty text again. If a later read succeeds with zero rows, for example an empty folder or an emptied recycle bin, the list is empty and the empty view still shows the earlier failure message. The page then reports an error that no longer applies.

The third flaw concerns the view's lifetime. A read that is still running when the fragment's view is destroyed is never cancelled. `isAdded()` can still be true for a fragment whose view has already been destroyed, and in that state `setEmptyText` cannot work because the list is gone. This is the same root cause as the ordering problem: the page does not track which read it is waiting for.

I want the fragment to keep one field holding the read it currently expects. Starting a refresh cancels whatever read is in that field and stores the new one. `onPostExecute` first checks that the finishing task is still the stored one, and drops its result if it is not. `onDestroyView` cancels the stored read and clears the field, so a read that outlives the view can never reach the UI. I cancel with `cancel(false)` instead of interrupting. `loadRows` is abstract and belongs to the subclasses, which may be in the middle of reading a zip stream or querying the package manager, and interrupting them could leave those readers in an odd state. A cancelled `AsyncTask` does not get `onPostExecute` at all; it gets `onCancelled`. The identity check is still worth having because it states the rule directly and does not depend on when cancellation takes effect. At the top of `doInBackground` I also return early if the task was already cancelled before it started, which saves a pointless read when refreshes come in bursts.

One alternative the code suggests is a serial executor, so that reads finish in the order they start. That would fix the ordering, but a slow read would then hold back every later one, and the stale result would still appear briefly before being replaced. A generation counter would work as well as a task reference, but keeping the task reference lets me cancel the task, which a counter does not. The anonymous class has no member of its own named `loader`, so inside it the name refers to the fragment's field, and `this` is the task, which makes the comparison straightforward.

For the error text, a successful read now calls `setEmptyText(null)` before it installs its adapter. `ListFragment` attaches its standard empty view and gives it blank text. A page that never failed therefore looks the same as before when it is empty, and a page that failed earlier no longer shows the stale message. The failure branch stays as it is. It still shows `getLocalizedMessage()` and still installs an empty `RowAdapter`, so callers see the same text and the same kind of adapter.

Here are the two scenarios under the old and new code. In the first, read A starts for folder "a/" and read B for "a/b/", and B finishes first. Today the list briefly shows B's rows and then A's rows, and A's rows stay. With the change, starting B cancels A, and even if A gets past the cancellation, the check `loader != this` makes it return without touching the adapter, so B's rows stay. In the second scenario, a read throws with message "Permission denied" and a later read returns an empty list. Today the empty list shows "Permission denied". With the change it shows a blank empty view.

The callers keep working unchanged. `Row`, `loadRows`, `refreshView` and `onViewCreated` keep their signatures. The zip viewer's override of `refreshView` that delegates to `super.refreshView()` still starts exactly one read per call. The screens test reads `getListAdapter().getItem(i)` after a refresh, and a single refresh still ends with a `RowAdapter` of the loaded rows. A test should pin down that when two refreshes are started and the first finishes last, the adapter ends up holding the second read's rows. It should also check that a failing read followed by a successful empty read leaves no failure message in the empty text.

@@ -25,6 +25,11 @@
 public abstract class PageFragment extends ListFragment {
 
     /**
+     * The read whose rows the page is waiting for; the results of any other read are dropped.
+     */
+    private AsyncTask<Void, Void, Object> loader;
+
+    /**
      * One row: what it stands for, with its name and icon.
      */
     public static class Row {
@@ -50,14 +55,26 @@
         refreshView();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Reads the rows again and shows them; a failure shows its message in place of the list.
+     * Reads the rows again and shows them; a failure shows its message in place of the list. A read
+     * still running when another one starts is cancelled, and its rows are never shown.
      */
     public void refreshView() {
         final Context context = requireContext().getApplicationContext();
-        new AsyncTask<Void, Void, Object>() {
+        if (loader != null) loader.cancel(false);
+        loader = new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... params) {
+                if (isCancelled()) return null;
                 try {
                     return loadRows(context);
                 } catch (Exception e) {
@@ -68,15 +85,19 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void onPostExecute(Object result) {
+                if (loader != this) return;
+                loader = null;
                 if (!isAdded()) return;
                 if (result instanceof Exception) {
                     setEmptyText(((Exception) result).getLocalizedMessage());
                     setListAdapter(new RowAdapter(requireContext(), new ArrayList<Row>()));
                 } else {
+                    setEmptyText(null);
                     setListAdapter(new RowAdapter(requireContext(), (List<Row>) result));
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     static class RowAdapter extends ArrayAdapter<Row> {
